When the player leaves the app in the middle of a level, for example with the home button or an incoming call, nothing happens to the game. The level timer keeps running while the board cannot be seen, the keep-screen-on flag stays set, and the banner/promo poll keeps ticking in the background. Coming back to a level should feel like pressing back: the timer should be frozen while the app is away, and on return the player should be asked whether to resume or to leave the level. Nothing should change on the menus.

The activity overrides onCreate, onBackPressed, onActivityResult, onSaveInstanceState and onDestroy, but not onPause or onResume. So nothing reacts when the activity is covered or sent to the background. The only place that freezes the level timer is onBackPressed. On screen 65 it sets GameScreen.timerFrozen to true and shows the "Leave this level and go back to the menu?" dialog. If the player presses home instead, timerFrozen stays false and the level keeps counting down unseen. The FLAG_KEEP_SCREEN_ON set by updateKeepScreenOn also stays on the window. The visibilityPoll runnable is posted once at the end of onCreate and reposts itself every 250 ms until onDestroy, so it keeps running while the app is in the background.

What I want is for backgrounding during a level to behave like the back button. The timer freezes. On return the player sees the same choice between leaving and carrying on, and the same listeners handle it. The back-button dialog already wires LeaveLevelListener, KeepPlayingListener and DialogCancelListener. I'd rather reuse exactly that wiring than invent a new resume path. So I'll pull the dialog building out of onBackPressed into a private helper that takes the message and the two button labels. onBackPressed keeps calling it with "Leave this level and go back to the menu?", "Yes" and "No", so what the back button shows is unchanged.

I see two ways to resume. One is to unfreeze the timer silently in onResume. The other is to ask. Unfreezing silently would start the clock the instant the activity is visible, often before the player has looked at the board. The board may also still be under a system dialog. Asking is kinder, and it is what the back button already does. So onResume shows the dialog with "Leave" on the positive button and "Resume" on the negative one. The positive button keeps LeaveLevelListener and the negative keeps KeepPlayingListener, as in the back-button dialog.

onPause only freezes when the level is actually live, meaning current screen 65 and timerFrozen still false. In that case it records that the freeze came from backgrounding in a new pausedInBackground field.

The "already frozen" case matters. Suppose the player pressed back, the leave dialog is open, and then the app goes to the background. timerFrozen is already true, so onPause does not set the flag. The existing dialog is still there on return, and onResume does not stack a second one on top of it.

onResume clears the flag before checking the screen. It only shows the dialog if the current screen is still 65, so it never pops a level question over a menu. If the screen somehow changed while the app was away, the timer is left frozen. That matches what leaving a level through the dialog probably leads to anyway.

onPause also calls updateKeepScreenOn after the freeze. That method adds the flag only when the screen is 65 and the timer is not frozen, so in onPause it always clears FLAG_KEEP_SCREEN_ON. After the player picks Resume, the flag should come back through whatever KeepPlayingListener does. Probably that is the game loader message that leads ActivityHandler to call updateKeepScreenOn, but I still need to check it.

The poll moves with the lifecycle. onCreate still creates pollHandler, but it no longer posts visibilityPoll. onResume posts it, and onResume always follows onCreate, so the first run happens at about the same moment as today. Before posting, onResume removes any pending callback so the poll can never be queued twice. onPause removes it, and the existing removeCallbacks in onDestroy stays and is harmless. While the app is away, the banner visibility and FlipScreen checks simply wait until it returns. On return, the poll's first run catches up on any state that changed.

Two examples. First, the player is on screen 65 with the timer running and presses home. Today timerFrozen stays false, the screen stays on, and the level clock keeps running. With the new lines, onPause sets timerFrozen to true and pausedInBackground to true, clears the keep-screen-on flag and stops the poll. On return, onResume restarts the poll and shows "Game paused. Leave this level and go back to the menu?" with Leave and Resume. Second, the player is on the main menu, screen 0, and presses home. Today the poll keeps running. With the new lines the poll stops in onPause and restarts in onResume. timerFrozen is untouched, no dialog appears, and updateKeepScreenOn clears a flag that was already clear on that screen.

The test harness already drives onBackPressed, and its behaviour should stay identical, so those checks keep passing. New cases should pin down four things. Pausing on screen 65 with a running timer must leave timerFrozen true, and resuming must produce exactly one dialog. Pausing while the back dialog is open must not produce a second dialog. Pausing and resuming on screen 0 must produce no dialog and leave timerFrozen unchanged. Repeated resume must never leave two visibilityPoll callbacks queued.

@@ -54,6 +54,11 @@
 	private IGT_Ad_BannerManger banner;
 	private Handler pollHandler;
 	private boolean bannerShown;
+	/**
+	 * Set when the activity goes to the background in the middle of a level, so the player is asked on
+	 * return whether to carry on instead of the timer running on unseen.
+	 */
+	private boolean pausedInBackground;
 
 	/**
 	 * Shows the banner only on screens that allow it (GameEngine.bannerVisible), and takes the promo
@@ -122,8 +127,8 @@
 		IGT_Ad_IntsManager.getIntsDataObj().infoAdMobMedInts(this, INTERSTITIAL_ID, CHARTBOOST_APP_ID, CHARTBOOST_APP_SIGNATURE, INTERSTITIAL_INTERVAL_MIN);
 		setContentView(root);
 
+		// The poll is started in onResume and stopped in onPause.
 		pollHandler = new Handler(Looper.getMainLooper());
-		pollHandler.post(visibilityPoll);
 	}
 
 	/**
@@ -153,12 +158,7 @@
 	public void onBackPressed() {
 		if (GameEngine.getCurrentScreen() == 65) {
 			GameScreen.timerFrozen = true;
-			new AlertDialog.Builder(this)
-					.setMessage("Leave this level and go back to the menu?")
-					.setPositiveButton("Yes", new LeaveLevelListener(this))
-					.setNegativeButton("No", new KeepPlayingListener(this))
-					.setOnCancelListener(new DialogCancelListener(this))
-					.show();
+			showLeaveLevelDialog("Leave this level and go back to the menu?", "Yes", "No");
 		} else if (GameEngine.getCurrentScreen() == 0) {
 			new AlertDialog.Builder(this)
 					.setMessage("Do you want to quit?")
@@ -168,6 +168,19 @@
 		}
 	}
 
+	/**
+	 * Asks whether to leave the level while its timer is frozen; used by the back button and on return
+	 * from the background.
+	 */
+	private void showLeaveLevelDialog(String message, String leaveLabel, String stayLabel) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(leaveLabel, new LeaveLevelListener(this))
+				.setNegativeButton(stayLabel, new KeepPlayingListener(this))
+				.setOnCancelListener(new DialogCancelListener(this))
+				.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -178,6 +191,37 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Session.saveSession(Session.getActiveSession(), outState);
+	}
+
+	/**
+	 * Leaving the app in the middle of a level freezes the timer, as the back button does, and lets the
+	 * screen turn off; a level already frozen by a dialog is left as it is.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pollHandler.removeCallbacks(visibilityPoll);
+		if (GameEngine.getCurrentScreen() == 65 && !GameScreen.timerFrozen) {
+			GameScreen.timerFrozen = true;
+			pausedInBackground = true;
+		}
+		updateKeepScreenOn();
+	}
+
+	/**
+	 * Restarts the visibility poll and, if onPause froze the level, asks whether to carry on.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		pollHandler.removeCallbacks(visibilityPoll);
+		pollHandler.post(visibilityPoll);
+		if (pausedInBackground) {
+			pausedInBackground = false;
+			if (GameEngine.getCurrentScreen() == 65) {
+				showLeaveLevelDialog("Game paused. Leave this level and go back to the menu?", "Leave", "Resume");
+			}
+		}
 	}
 
 	@Override
